compileCPP only really understands files ending in lower-case ".cpp". Any other name is kept as the "object" name. A source called "Widget.cc" or "Main.CPP" is built to an output of the same name in the output directory. When that directory is the source directory, the source counts as its own up-to-date object, and a clean build deletes it. Other common C++ extensions (.cxx, .cc, .c++, .cp, any letter case) and plain C sources should each compile to a proper .obj. Files that are not sources should be refused with an error. Callers should also be able to ask whether a file is a source this compiler accepts.

Today the object name comes from a single case-sensitive regular expression, `replaceAll("\\.cpp$", ".obj")`. The comment above it says so plainly: a name not ending in .cpp is left unchanged. The output path is the output directory joined with that name. For anything other than a lower-case .cpp file, the "object" is therefore a file that has the same name as the source.

The effects are worse than a badly named object. Take "Widget.cc" in `src` with `fOutputDir` also set to `src`. Then `fOutputFile` is the source file itself. It exists, and its timestamp equals the source's, so `fInputCPPFile.lastModified() <= fOutputFile.lastModified()` holds. Without bClean the method reports "Widget.cc is up to date" and returns the source as if it were an object. With bClean it reaches `fOutputFile.delete()` and removes the user's source before cl ever runs.

When the directories differ, cl is asked to write its object to `out\Widget.cc`. It also gets a file whose extension it does not know as C++. cl itself recognises only .cpp and .cxx as C++ and .c as C, so a .cc file probably is not compiled as C++ at all. "Main.CPP" compiles fine, because cl does not care about case, but the object still comes out as `out\Main.CPP`. The later link step then passes that odd name along.

I want the extension handled properly in one place. Two small tables state what cl accepts. The first lists the extensions cl recognises by itself: .cpp and .cxx compile as C++, and .c compiles as C. The second lists the common C++ extensions cl does not know: .cc, .c++ and .cp. Files with those extensions must be passed with cl's per-file /Tp marker so they compile as C++. All matching is done on the lower-cased name, with `Locale.ROOT` so that no platform locale can alter the letters. That needs a `java.util.Locale` import next to ArrayList.

I considered two other ways. One is to widen the regular expression to something like `(?i)\.(cpp|cxx|cc|c\+\+|cp|c)$`. That would fix the name, but compileCPP would still need a second check to decide about /Tp, so the extension would be worked out twice. The other is to use the global /TP switch and treat every file as C++. That would quietly change how .c files are compiled today, since cl now compiles them as C. A private helper that returns the matched lower-case extension, or null, serves both needs. The object name comes from cutting that many characters off the original name, which keeps the stem's case. The same extension then decides on /Tp.

For .c files, I keep cl's own behaviour: they compile as C, with no marker. The class is a C++ tool chain, but cl already handles .c natively. Refusing .c would break callers who compile .c files today and get an output out of it, even if it has the wrong name.

The helper checks the two tables in turn and needs no special ordering. Some suffixes look as if they could collide: ".c" against "x.cc", ".cp" against "x.cpp", ".c" against "x.c++". None actually does. `endsWith(".c")` on "x.cc" is false because the second-to-last character is 'c', not '.'. "x.cpp" does not end in ".cp", and "x.c++" ends in '+'. I also require the name to be longer than the extension. A file called just ".cpp" has no stem to name an object after, and it would otherwise produce an output called ".obj".

When the helper returns null, compileCPP logs "is not a C or C++ source file" through `AConsole.app_error` and returns null, the same way it treats a missing input. The existence check stays first, so a missing file still gives "does not exist" as before. Refusing is the whole point: a header or text file handed in by mistake must never get an output path equal to its own name.

On the command side, everything before the source is unchanged. The includes, m_alFlags, the defines and `/Fo` with the object path come in the same order, and the source stays last. The only difference is the source argument itself. For the forced extensions it becomes "/Tp" joined to the absolute path as one word. That matches how this class already glues "/Fo" and "/I" onto their values, and it suits the class note that each argument is passed on as one word, since the tools are not run through a shell. For .cpp, .cxx and .c the bare absolute path is passed as now.

I also want a public, static way to ask the question, since a caller that scans a directory for sources should not keep its own list of extensions that can drift from this one. A static `isSourceFile(File)` simply checks the private helper's result against null. Adding it changes nothing existing. CPlusPlusCompiler still gets its instance through `new MicrosoftVisualC()`, and the test still only checks the instance type.

Here are two examples, old and new. For "Main.CPP" today, the regular expression does not match, the output is `out\Main.CPP`, and cl gets the bare path. With the new code the helper returns ".cpp", the stem "Main" gives `out\Main.obj`, and cl still gets the bare path, because .cpp is native. For "Util.cc" today, the output is `out\Util.cc`, or the source itself if out is the source directory. With the new code it is `out\Util.obj`, and the last argument is "/Tp" plus the absolute path of Util.cc.

The header comment at the top says compileCPP turns one .cpp into a .obj. That becomes "one C or C++ source". The inline comment about names not ending in .cpp becomes false and is replaced by examples of the new mapping. The comment about the command order still holds. I add a short comment next to the /Tp branch explaining why it is needed. The up-to-date logic after the name mapping is untouched. It simply no longer compares a source against itself.

Behaviour callers will notice: .c sources and upper-case or other-case C++ extensions now yield .obj files. .cc, .c++ and .cp sources now compile as C++. Any existing file without one of the listed extensions is now refused with an error and null, where before it was sent to cl under its own name. Lower-case .cpp behaves exactly as before, except a file named only ".cpp", which is now refused.

A test should pin the static check. "main.cpp", "Main.CPP", "a.cxx", "Util.cc", "x.c++", "y.cp" and "z.c" are accepted. "readme.txt", "header.h" and a bare ".cpp" are rejected. A test with cl present should also show that compiling "Util.cc" yields a file named "Util.obj", and that compiling an existing "notes.txt" returns null and leaves the file in place.

@@ -1,5 +1,5 @@
 /*
- * Builds C++ sources with the cl, lib and link tools: compileCPP turns one .cpp into a .obj,
+ * Builds C++ sources with the cl, lib and link tools: compileCPP turns one C or C++ source into a .obj,
  * linkLibrary packs the objects in m_alObjs into a .lib, and linkExecutable links those objects
  * plus m_alLibs into an .exe. Each step clears m_alLastOutput first, skips the tool when its
  * output is up to date unless bClean is set, and returns the output file only if the tool ran OK
@@ -13,12 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Microsoft Visual C++ tool chain: cl compiles, lib makes libraries and link makes executables.
  * The tools are run directly (not through a shell), so each argument is passed on as one word.
  */
 public class MicrosoftVisualC extends CPlusPlusCompiler{
+
+    /** Extensions cl recognises by itself: .cpp and .cxx are compiled as C++ and .c as C */
+    private static final String[] NATIVE_SOURCE_EXTENSIONS = { ".cpp", ".cxx", ".c" };
+
+    /** C++ extensions cl does not recognise, each such file is passed with /Tp so it compiles as C++ */
+    private static final String[] FORCED_CPP_EXTENSIONS = { ".cc", ".c++", ".cp" };
 
     public MicrosoftVisualC(){
         m_szCompilerCmd = "cl";
@@ -76,6 +83,41 @@
         return true;
     }
 
+    /**
+     * Returns true if cl can compile the file through compileCPP: a C++ source (.cpp, .cxx, .cc,
+     * .c++ or .cp) or a C source (.c), with the extension matched in any case
+     */
+    public static boolean isSourceFile( File fSourceFile ){
+        return getSourceExtension( fSourceFile ) != null;
+    }
+
+    /** Returns the lower case extension of a source file cl can compile, or null if it is not one */
+    private static String getSourceExtension( File fSourceFile ){
+        String szName = fSourceFile.getName().toLowerCase( Locale.ROOT );
+        for ( String szExtension : NATIVE_SOURCE_EXTENSIONS )
+        {
+            // A name that is only the extension, such as ".cpp", has no stem to name the object after
+            if ( szName.endsWith( szExtension ) && szName.length() > szExtension.length() )
+                return szExtension;
+        }
+        for ( String szExtension : FORCED_CPP_EXTENSIONS )
+        {
+            if ( szName.endsWith( szExtension ) && szName.length() > szExtension.length() )
+                return szExtension;
+        }
+        return null;
+    }
+
+    /** True if cl would not treat the extension as C++ by itself and needs /Tp before the file */
+    private static boolean needsForcedCPlusPlus( String szExtension ){
+        for ( String szForced : FORCED_CPP_EXTENSIONS )
+        {
+            if ( szForced.equals( szExtension ) )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public File compileCPP(File fInputCPPFile, File fOutputDir, boolean bClean){
         m_alLastOutput.clear();
@@ -85,8 +127,17 @@
             return null;
         }
 
-        // For example "main.cpp" becomes "main.obj"; a name not ending in .cpp is left unchanged.
-        String szOutputFile = fInputCPPFile.getName().replaceAll("\\.cpp$", ".obj" );
+        /** Refuse anything that is not a source, so an output can never take the input's own name */
+        String szExtension = getSourceExtension( fInputCPPFile );
+        if ( szExtension == null ){
+            AConsole.app_error(fInputCPPFile.getName() + " is not a C or C++ source file" );
+            return null;
+        }
+
+        // For example "main.cpp" becomes "main.obj", "Main.CPP" becomes "Main.obj" and "Util.cc"
+        // becomes "Util.obj"; the stem keeps its case.
+        String szInputName = fInputCPPFile.getName();
+        String szOutputFile = szInputName.substring( 0, szInputName.length() - szExtension.length() ) + ".obj";
         File fOutputFile = new File( fOutputDir.getAbsolutePath() + File.separator + szOutputFile );
 
         if ( fOutputFile.exists() ){
@@ -115,7 +166,12 @@
             alCommand.add( "/D" + szDefine );
         }
         alCommand.add( "/Fo" + fOutputFile.getAbsolutePath() );
-        alCommand.add( fInputCPPFile.getAbsolutePath() );
+        // cl only knows .cpp and .cxx as C++ (and .c as C) by itself, so other C++ extensions are
+        // marked with /Tp, joined to the path as one word like /Fo.
+        if ( needsForcedCPlusPlus( szExtension ) )
+            alCommand.add( "/Tp" + fInputCPPFile.getAbsolutePath() );
+        else
+            alCommand.add( fInputCPPFile.getAbsolutePath() );
 
         if ( run( "Compiling " + fInputCPPFile.getName(), alCommand, fOutputDir ) && fOutputFile.exists() ){
             AConsole.app_info(fInputCPPFile.getName() + " compilation successful" );
